The positions list forgets too much when its fragment or its view is rebuilt. The team id and callback are only set by newInstance. A fragment that the system recreates, for example after rotation or after the process is restored, therefore asks for team 0 and reports to nobody. Whenever the view is rebuilt, the list is fetched again and the position the user just checked is replaced by the server's flags. The list should keep loading the same team, and should show the user's checked position again after a reload or recreation, without reporting that position to the caller a second time.

Today the fragment gets its team through newInstance, which writes straight into the fields inputTeamId and callback. Nothing else records them. When Android recreates a fragment, it calls the no-argument constructor and restores only the arguments Bundle and the saved instance state. A recreated MsPositionsList therefore starts with inputTeamId at 0 and callback at null. onCreateView then calls loadPositionList, which builds NetLoadPositionList with this.inputTeamId, so the request goes out for team 0. If a response arrives, a tap on a row updates the checkboxes, but the null check in onClick drops the checkPosition report silently. The back button does nothing for the same reason.

The second weakness is the selection. A comment in loadPositionList says it runs on every onCreateView. The success branch then calls adapter.setData with the freshly parsed list. Those Position objects carry whatever isChecked the server sent. The user's choice was only ever written onto the previous objects in onClick. Whenever the view is rebuilt, for instance when the fragment probably comes back from the back stack inside ManageShop, the user's tick is wiped and replaced by the server state.

Here is a concrete case. Team 42 has the positions Manager, Cashier and Cook, all sent with isChecked false. The user taps Cashier, and the callback receives (42, Cashier). Then the device rotates. Under the present lines, the recreated fragment requests team 0, and either shows that team's positions or an alert with the server's message. Cashier is no longer marked anywhere. Under the new lines, onCreate reads 42 back from the arguments and the saved state holds the name "Cashier". After the load, Cashier is the only checked row. In a second case the view is rebuilt while the fragment instance survives, and the server still reports every row unchecked. Today the reload shows all three unchecked. With the change, the checked name is taken from the old data before the request is sent, and it is applied to the new list.

For the team id, the standard answer is the arguments Bundle. newInstance keeps setting the field, so nothing changes for the three call sites in ManageShop. It also stores the id under a private key with setArguments. onCreate copies that value back into inputTeamId when the key is present. I keep the field instead of reading getArguments everywhere, because the network call, the back button and the click handler already use inputTeamId, and that code can stay as it is.

The callback cannot go into a Bundle. The least I can do is a fallback in onAttach: if callback is still null and the host activity implements PositionsListCallBack, use the activity. A fragment created through newInstance keeps the callback it was given, so this changes nothing for today's callers. ManageShop probably holds its callback as a field rather than implementing the interface. In that case the recreated fragment still has no callback, and the host would have to re-bind it. I accept that, because it is outside this file.

For the selection, I have to decide how to recognise "the same position" in a freshly loaded list. The file only reads Position.name and Position.isChecked, so name is the only identifying value I can rely on here. An index would be simpler to save, but it breaks as soon as the server reorders or adds a position. The index then points at the wrong row, which is worse than losing the tick. Matching by name either finds the intended row or finds nothing. If two positions share a name, the first one wins, which is a reasonable outcome for a single-choice list.

The state lives in one field, pendingCheckedName. It holds the name that is waiting to be applied to the next loaded list. It is filled from two places. onCreate fills it from savedInstanceState. loadPositionList fills it just before it sends, from whichever item in the current adapter data is checked. That second source covers the view rebuild, where the adapter and its old data survive with the fragment instance. onSaveInstanceState writes the name of the checked item. If the data has not arrived yet, it writes the still-pending name, so a second recreation in quick succession does not lose the choice.

In the success branch, after adapter.setData, I apply the pending name to adapter.getData() rather than to reqResult.data. That way I work on whatever list the adapter actually keeps. If a row matches, every item is cleared, the match is set and notifyDataSetChanged redraws. This is the same single-selection rule that ViewTag.onClick uses. If nothing matches, the server's flags stay untouched, because the position may have been removed. The pending name is cleared either way, so a later reload does not fight a newer server state. On the failure branch nothing changes. The alert still appears, the old rows stay on screen with their checks, and the pending name waits for the next successful load.

I deliberately do not call checkPosition when the tick is restored. The caller already received that choice when the user made it. Reporting it again on every rotation or reload would look to the caller like a fresh user action. The only reports remain those from real taps.

Edge cases follow from the code. adapter.getData() may be null before the first load, so both helpers check for that. Position.name may be null. Saving a null name stores nothing useful, and equals on the pending string never matches a null name, so such a row is simply never restored. A missing argument key, for a fragment created some other way, leaves inputTeamId as it was.

The onAttach(Activity) overload needs android.app.Activity, which is the only new import. I place the lifecycle overrides right after newInstance and the save and lookup helpers before the callback interface, so the order of the class stays readable. The comment above inputTeamId now has to mention the arguments, and the comment in loadPositionList should say that the reload keeps the user's choice.

A test should recreate the fragment and assert two things. The request has to go out with the original team id rather than 0. After a successful load with every row unchecked, exactly the previously tapped name is checked and no checkPosition call has been made. A second test should return a list without the saved name and check that the server's isChecked values are shown unchanged. A third should fail the load and confirm that the previously shown rows and their check remain.

Everything else stays as it is. The title, the list binding, the alert on failure, the single-selection click path and the backup callback all keep their current behaviour. The only difference a caller would notice is that a recreated fragment loads its real team and shows the user's previous choice.

@@ -7,6 +7,7 @@
  */
 package com.lorsaria.frag.manageshop;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,13 +36,22 @@
 
     public static final String TAG = MsPositionsList.class.getSimpleName();
 
+    private static final String ARG_TEAM_ID = "team_id";
+    private static final String STATE_CHECKED_NAME = "checked_position_name";
+
     private PositionListAdapter adapter = new PositionListAdapter();
     private PositionsListCallBack callback;
     /**
-     * Given to newInstance. It is sent with the request and with every callback, so the caller
-     * knows which team the result belongs to.
+     * Given to newInstance and also kept in the arguments, so a fragment recreated by the system
+     * still loads the same team. It is sent with the request and with every callback, so the
+     * caller knows which team the result belongs to.
      */
     private long inputTeamId;
+    /**
+     * Name of the position the user checked, waiting to be applied to the next loaded list. Null
+     * when there is nothing to restore.
+     */
+    private String pendingCheckedName;
 
     @ViewInject(R.id.title)
     private TextView title;
@@ -53,17 +63,48 @@
         MsPositionsList frag = new MsPositionsList();
         frag.callback = callback;
         frag.inputTeamId = teamId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_TEAM_ID, teamId);
+        frag.setArguments(args);
         return frag;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment rebuilt by the system comes back without the callback given to newInstance.
+        // Fall back to the activity when it implements the interface itself.
+        if (callback == null && activity instanceof PositionsListCallBack) {
+            callback = (PositionsListCallBack) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEAM_ID)) {
+            inputTeamId = args.getLong(ARG_TEAM_ID);
+        }
+        if (savedInstanceState != null) {
+            pendingCheckedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+        }
+    }
+
     protected void loadPositionList() {
-        // Runs on every onCreateView, so the list reloads each time the view is rebuilt.
+        // Runs on every onCreateView, so the list reloads each time the view is rebuilt. The
+        // user's checked position is remembered first and applied again to the new list.
+        final Position checked = findChecked();
+        if (checked != null) {
+            pendingCheckedName = checked.name;
+        }
         new NetLoadPositionList(this, this.inputTeamId) {
             @Override
             protected void success(ResponseInfo<String> respInfo, ReqResult<ArrayList<Position>> reqResult) {
                 // 1000: success
                 if (reqResult.code == NetCallBack.success) {
                     adapter.setData(reqResult.data);
+                    restoreChecked(adapter.getData());
                 } else {
                     // On failure the adapter is not touched, so rows loaded before stay on screen.
                     SigleBtnAlert.attach(context, reqResult.msg, null);
@@ -93,6 +134,58 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Position checked = findChecked();
+        if (checked != null) {
+            outState.putString(STATE_CHECKED_NAME, checked.name);
+        } else if (pendingCheckedName != null) {
+            // The list has not arrived yet, so keep the choice that is still waiting.
+            outState.putString(STATE_CHECKED_NAME, pendingCheckedName);
+        }
+    }
+
+    private Position findChecked() {
+        final ArrayList<Position> data = adapter.getData();
+        if (data == null) {
+            return null;
+        }
+        for (Position pos : data) {
+            if (pos.isChecked) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the position whose name was remembered, alone, like a tap would. The callback is not
+     * told again, because the caller already got this choice. When no name matches, the server's
+     * flags stay as loaded.
+     */
+    private void restoreChecked(ArrayList<Position> data) {
+        if (pendingCheckedName == null || data == null) {
+            return;
+        }
+        Position match = null;
+        for (Position pos : data) {
+            if (pendingCheckedName.equals(pos.name)) {
+                match = pos;
+                break;
+            }
+        }
+        pendingCheckedName = null;
+        if (match == null) {
+            return;
+        }
+        for (Position pos : data) {
+            pos.isChecked = false;
+        }
+        match.isChecked = true;
+        adapter.notifyDataSetChanged();
     }
 
     public interface PositionsListCallBack {
